In CalendarPresenter, the callbacks for a server-reported error and for a transport failure carry the same block to tell the screen that loading failed. All three callbacks also repeat the same check and cast to reach the calendar view. A later change to how a failed load is shown could easily land in one callback and miss the other. Give failure reporting and view lookup a single definition each. Screens must see no difference: same calls, same empty error message, same log lines, and exceptions from the view still contained.

The callback given to getTaskByPeriodV2 has three outcomes, and each one has to get from the presenter's loosely typed view to a CalendarView of TaskPeriod. Today each does so by itself: it tests getView() instanceof CalendarView, then calls getView() again and casts the result to CalendarView<TaskPeriod>. That makes three tests and three unchecked casts for one question, namely whether there is a calendar view to talk to right now.

The failure side repeats more than the lookup. After their own super calls, onSuccessError and onFailure run the same statements: open a try, log "getCalendarList error", test the view, call showError with an empty string, and ignore any exception. Only onSuccessError has the comment saying that both kinds of failure end the same way. Someone reading onFailure alone gets no hint that the two are meant to match, and nothing but care keeps them matching.

I want two private methods on the presenter. attachedCalendarView answers the lookup question and returns either the typed view or null. showCalendarLoadError holds the whole failure block, including the log line and the try, and gets its view from the first method. The existing comment about server errors and transport failures moves onto it, where it describes the code directly instead of one of two copies.

I considered having one callback delegate to the other, for example onSuccessError calling onFailure. That would be shorter but wrong: each override first calls its own super method with its own arguments, a String code in one case and an int errorNo in the other. Chaining them would run the base failure handling for a server-reported error, probably with visible side effects. So the super calls stay where they are, and only what follows them is shared.

I also leave the success path's try in place instead of folding all three callbacks into one guarded runner. The success catch logs e.toString(), while the failure catches stay silent. A common wrapper would either change that or need a parameter to preserve it, which is more machinery than three short callbacks justify. The success callback therefore takes only the lookup method, keeps its "getCalendarList" log inside the view check, and keeps its own catch.

Two concrete failures show the equivalence. With a calendar view attached, onSuccessError("500", "busy") today passes both values to super, logs "getCalendarList error" and calls showError(""). With the shared method it passes both values to super, then logs the same text and calls showError("") once. onFailure(404, "Not found") gives the same log line and the same showError("") before and after, and its number and text still go only to super.

The no-view case needs care, because instanceof was quietly doing the null check as well. If getView() returns null, or a view that is not a CalendarView, the test is false today and nothing is shown. attachedCalendarView keeps that same instanceof and returns null in both situations, so a null check is enough for its users. For a success with, say, two periods and no view, the present code skips both the log and showTaskPeriods, and the new code does too. On a failure with no view, the error log line is still written, because it sits before the check in both forms.

Exceptions are the other thing to hold steady. The lookup runs inside the try in every callback today, so even a getView() that throws is contained. I keep it there: showTaskPeriods and the lookup stay within the success try, and showCalendarLoadError does its lookup inside its own try. The super calls stay outside any try, as now, so an exception from the base handling still propagates. The unchecked cast now sits in a single place, so I can put a narrow SuppressWarnings on that one small method instead of on the whole load method.

For callers nothing moves. MonthCalendarPresenter and WeekCalendarPresenter extend this class with their own view types, and a fragment calls loadCalendarList through a raw cast. The signature is untouched, and both new methods are private, so neither subclass can clash with them or override them. The class header comment stays true, but I extend it to say that both kinds of failure are reported in one place with an empty message, since that is now a deliberate property of the class.

A test should pin the behaviour, not the structure. With a fake calendar view, each failure callback should produce exactly one showError(""), and a success should pass the list, refresh and count through unchanged. With a plain BaseView, or none at all, no view method should be called. A view that throws from showError or showTaskPeriods should not let the exception out of the callback. Driving the callbacks probably needs some way to capture the LoadingCallback, because the presenter creates its own TaskApi; that still has to be checked, and I would not widen this refactor to solve it.

@@ -1,8 +1,9 @@
 /*
  * Presenter base for the week and month calendar screens. initialize prepares a date formatter,
  * and loadCalendarList requests task periods from the v2.0 endpoint and passes the result to the
- * attached view. Results reach the view only when it implements CalendarView. Every callback first
- * runs the base callback handling and swallows any exception thrown by the view.
+ * attached view. Results reach the view only when it implements CalendarView. Server errors and
+ * transport failures are reported to the view in one place, with an empty message. Every callback
+ * first runs the base callback handling and swallows any exception thrown by the view.
  */
 package com.dallalix.teldatro.module.calendar.presenter;
 
@@ -41,6 +42,18 @@
         dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     }
 
+    /**
+     * Returns the attached view as a calendar view, or null when no view is attached or the
+     * attached view does not implement CalendarView.
+     */
+    @SuppressWarnings("unchecked")
+    private CalendarView<TaskPeriod> attachedCalendarView() {
+        if (getView() instanceof CalendarView) {
+            return (CalendarView<TaskPeriod>) getView();
+        }
+        return null;
+    }
+
     public void loadCalendarList(RequestContext context, Integer periodType, String start, String end, String userIds, final boolean refresh, final Integer count, int taskType, int status) {
         Log.v("TaskDebug", "getCalendarList start");
         // Creates its own TaskApi rather than using getInstance(). The request path is the same
@@ -52,10 +65,10 @@
             protected void onSuccess(List<TaskPeriod> list) {
                 super.onSuccess(list);
                 try {
-                    // The instanceof check also skips the update when getView() returns null.
-                    if (getView() instanceof CalendarView) {
+                    CalendarView<TaskPeriod> view = attachedCalendarView();
+                    if (view != null) {
                         Log.v("TaskDebug","getCalendarList");
-                        ((CalendarView<TaskPeriod>) getView()).showTaskPeriods(list, refresh, count);
+                        view.showTaskPeriods(list, refresh, count);
                     }
                 } catch (Exception e) {
                     Log.v("TaskDebug",e.toString());
@@ -65,30 +78,30 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    Log.v("TaskDebug","getCalendarList error");
-                    // Server-reported errors and transport failures both end in showError with an
-                    // empty message. The code and message go only to super.
-                    if (getView() instanceof CalendarView) {
-                        ((CalendarView<TaskPeriod>) getView()).showError("");
-                    }
-                } catch (Exception e) {
-
-                }
+                showCalendarLoadError();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    Log.v("TaskDebug","getCalendarList error");
-                    if (getView() instanceof CalendarView) {
-                        ((CalendarView<TaskPeriod>) getView()).showError("");
-                    }
-                } catch (Exception e) {
-
-                }
+                showCalendarLoadError();
             }
         });
     }
+
+    /**
+     * Server-reported errors and transport failures both end in showError with an empty message.
+     * The code and message go only to the base callback handling.
+     */
+    private void showCalendarLoadError() {
+        try {
+            Log.v("TaskDebug","getCalendarList error");
+            CalendarView<TaskPeriod> view = attachedCalendarView();
+            if (view != null) {
+                view.showError("");
+            }
+        } catch (Exception e) {
+            // An exception thrown by the view while it shows the error is ignored.
+        }
+    }
 }
